The speed test lets the user pick the size of the random image used for downloads, but the valid sizes live only inside the switch in setImageSize. Nothing outside the class can learn which sizes are valid, check a value before passing it in, or find out which size is in effect after an unknown value has quietly fallen back to the 1000 image. Settings screens should be able to offer the real choices and show the size actually in use. Today the choices can only be copied by hand and drift out of step with the switch.

Today setImageSize is a switch over seven values: 500, 1000, 1500, 2000, 2500, 3000 and 3500. Each case assigns a file name that follows one pattern, "random" + size + "x" + size + ".jpg". The default case assigns "random1000x1000.jpg". The only lasting result is the randomImageName string. The int the caller passed is not kept anywhere, and no method reports whether it was accepted.

That is the gap. The controller passes a user-chosen value through setImageSize. A settings screen that wants to offer choices has to hard-code its own copy of the seven sizes. After a bad value, the only way to learn what happened is to parse randomImageName. The list of sizes sits in exactly one place, but that place is not reachable.

I want the supported sizes to be a single table. setImageSize, a check method and a getter will all read from it. I will add a private static final int array SUPPORTED_IMAGE_SIZES holding the seven values in today's order, and a public DEFAULT_IMAGE_SIZE of 1000. A private imageSize field will remember the size that is in effect. It starts at the default, which matches the initial randomImageName of "random1000x1000.jpg". I considered keeping the switch and only adding a getter, but then the sizes would still live in case labels that no caller can enumerate. Since every case label builds the same name, the switch carries no extra information. Building the name from the size removes the duplication and keeps every produced string byte for byte the same.

The new setImageSize first picks the size: the argument if isSupportedImageSize accepts it, otherwise DEFAULT_IMAGE_SIZE. It stores that size and builds randomImageName from it. isSupportedImageSize is a plain loop over the array. getSupportedImageSizes returns a clone, so a caller cannot change the table behind the setter's back. getImageSize returns the stored size. I will place the getters next to getMode and the check right after setImageSize. The javadoc on setImageSize says "listed ones", which now refers to the table, so I will reword it to "supported ones".

Two examples. setImageSize(2000) produces "random2000x2000.jpg" under both versions, and afterwards getImageSize returns 2000. setImageSize(1200) produces "random1000x1000.jpg" under both versions. Today nothing tells the caller that 1200 was dropped. Afterwards getImageSize returns 1000, and isSupportedImageSize(1200) returns false before the call is even made. Zero and negative values take the same fallback path as 1200, just as they reach the default case today.

One edge case: randomImageName is a public field. If some code assigns it directly, the stored imageSize will not follow. I will not try to parse the name back into a number. Known callers only read the field, and InternetDownloadTask uses it to build URLs. The getter therefore reports what setImageSize last decided, and the javadoc will say so. The field is read on every download, and its values stay the same, so InternetDownloadTask is unaffected. SpeedTestController's call setImageSize(getImageSize) passes a local value. It compiles as before, because a local variable does not clash with the new static method.

I will write the new members with four-space indentation like most of the method bodies. The existing tab-indented javadoc line above setImageSize stays tab-indented. Class members stay static, matching the file.

A test should check three things. Each of the seven supported sizes maps to the same file name as before. An unsupported value such as 1200 yields "random1000x1000.jpg" and getImageSize returns 1000. Changing the array returned by getSupportedImageSizes leaves isSupportedImageSize unaffected. The test should also check that getImageSize returns 1000 before any setter call, so the initial field values agree with each other.

@@ -27,6 +27,16 @@
     public static int uploadRound = 0;
     public static String randomImageName = "random1000x1000.jpg";
     /**
+     * Image sizes for which a random image is offered; setImageSize falls back to
+     * DEFAULT_IMAGE_SIZE for any other value.
+     */
+    private static final int[] SUPPORTED_IMAGE_SIZES = {500, 1000, 1500, 2000, 2500, 3000, 3500};
+    public static final int DEFAULT_IMAGE_SIZE = 1000;
+    /**
+     * The size last chosen by setImageSize, kept in step with randomImageName.
+     */
+    private static int imageSize = DEFAULT_IMAGE_SIZE;
+    /**
      * Read by RealTimeSpeedMonitor both as its message delay and as the time base of its speed
      * division.
      */
@@ -40,6 +50,17 @@
     public static int getMode() {
 		return mode;
 	}
+
+    /**
+     * Returns the image size in effect, after any fallback applied by setImageSize.
+     */
+    public static int getImageSize() {
+        return imageSize;
+    }
+
+    public static int[] getSupportedImageSizes() {
+        return SUPPORTED_IMAGE_SIZES.clone();
+    }
 
 	public static void initPaths(Activity activity) {
         String parentPath = activity.getFilesDir().getAbsolutePath();
@@ -61,34 +82,21 @@
 	}
 
 	/**
-	 * Sizes other than the listed ones fall back to the 1000 image.
+	 * Sizes other than the supported ones fall back to the 1000 image.
 	 */
 	public static void setImageSize(int imageSize) {
-        switch (imageSize) {
-            case 500:
-                randomImageName = "random500x500.jpg";
-                break;
-            case 1000:
-                randomImageName = "random1000x1000.jpg";
-                break;
-            case 1500:
-                randomImageName = "random1500x1500.jpg";
-                break;
-            case 2000:
-                randomImageName = "random2000x2000.jpg";
-                break;
-            case 2500:
-                randomImageName = "random2500x2500.jpg";
-                break;
-            case 3000:
-                randomImageName = "random3000x3000.jpg";
-                break;
-            case 3500:
-                randomImageName = "random3500x3500.jpg";
-                break;
-            default:
-                randomImageName = "random1000x1000.jpg";
+        int size = isSupportedImageSize(imageSize) ? imageSize : DEFAULT_IMAGE_SIZE;
+        SpeedTestConfig.imageSize = size;
+        randomImageName = "random" + size + "x" + size + ".jpg";
+    }
+
+    public static boolean isSupportedImageSize(int imageSize) {
+        for (int size : SUPPORTED_IMAGE_SIZES) {
+            if (size == imageSize) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void setUpdateIntervalMs(int updateIntervalMs) {
